The paging in the power record list loses track of which rows are on screen. If someone has scrolled through several pages and a pull to refresh fails, the old rows stay, but the next load-more fetches page 2 again and shows its rows twice. If the first load fails, load-more skips page 1 altogether. Overlapping requests can also mix up pages.

The page number should always describe the rows shown. Failures should leave it alone, load-more on an empty list should start at page 1, and late rows that no longer follow the list should be left out.

The fragment keeps one `page` variable and uses it for two things. It is the number sent to `HttpManager.energyDetail`, and it is also the record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer has arrived. From then until the answer, `page` describes a wish and not the rows in `list`.

The failure path shows the cost most clearly. When a load-more fails, `onError` does `page--`, which restores the earlier value. When a refresh fails, it only calls `finishRefresh(false)` and leaves `page` at 1. Nothing clears `list` in that case, because clearing happens only in `onSuccess`. The rows from the earlier pages stay, while the counter claims that only the first page is there.

Take a user with pages 1, 2 and 3 loaded, so `page` is 3, who pulls to refresh without a connection. Today `page` becomes 1 and stays 1 after the error. The next load-more makes it 2, fetches page 2 and appends it, so the list reads 1, 2, 3, 2. With the new behaviour `page` is still 3 after the failed refresh, the next load-more asks for page 4, and the list reads 1, 2, 3, 4.

The first load has a similar gap. `page` starts at 1, and if the automatic refresh fails, `list` is empty and `page` is still 1. A load-more then requests page 2, and its rows appear as though they were the start of the list. Since there are no rows to continue from, the right request is page 1. An empty list is exactly the signal for that, so I can decide it without giving `page` a different starting value.

The shared counter also makes overlapping requests unreliable, because `onSuccess` reads `page` when the answer arrives, not when the request was sent. If a refresh is waiting and a load-more starts, `page` becomes 2, so the refresh answer is treated as an extension and page 1 is appended to what is already there. The refresh layout probably prevents most overlaps of this kind, but the list should not depend on that.

The root fix is to separate the requested page from the loaded page. `getData` takes the requested page as `target`, and `page` is assigned only after the rows have gone into `list`. A failed request then has nothing to undo, so all three `page--` statements become unnecessary. I prefer this to saving the old number in the refresh listener and restoring it in `onError`, because that adds another value to keep in step and still leaves answers reading a counter that a newer request may have moved.

`getData` also needs to know which gesture started it. Today `page == 1` stands for "this is a refresh" when the indicator is closed, but a load-more on an empty list now asks for page 1 too. If I kept inferring the gesture from the number, that load-more would close the header and could leave the footer spinning. So `isRefresh` is passed separately, and it alone chooses between `finishRefresh` and `finishLoadMore`, for success and for failure.

For late answers I considered a request counter or cancelling the previous call. Both add machinery, and the list already holds enough information. A helper, `nextPage`, returns `FIRST_PAGE` when `list` is empty and `page+1` otherwise. The load-more listener uses it to choose the request, and `onSuccess` uses it again to check that the answer still follows the rows. If the two disagree, the rows are left out and the footer is closed normally, so the user can load more again from the right place.

Here is that check with values. Pages 1 and 2 are listed and a load-more for page 3 is waiting when a refresh is answered first. The refresh replaces the rows and sets `page` to 1, so `nextPage` gives 2. When page 3 arrives, 3 differs from 2 and its rows are dropped, whereas appending them would leave a hole where page 2 belongs. In the opposite order, page 3 still follows page 2, so it is appended, and the refresh then replaces everything.

A refresh answer never goes through that check, because it replaces the list whatever was there. Two overlapping refreshes simply replace the rows twice. Two load-mores for the same page are also safe: the first to answer moves `page` forward, and the second no longer matches `nextPage`. That also holds for a load-more that asked for page 1 while a refresh was filling the list.

The choice of ending in `onSuccess` needs care. The first branch currently tests `list.isEmpty()`, which for a refresh means the same as an empty answer, since the list has just been cleared. I make it `isRefresh && data.isNullOrEmpty()`. An empty refresh still ends with `finishRefreshWithNoMoreData`, and an empty load-more after existing rows still ends with `finishLoadMoreWithNoMoreData`. An empty load-more on an empty list now closes the footer too, where it used to go through the refresh ending. An empty page still advances `page`, as it does now.

In `onError` the 401 and 501 branches are identical, and all three branches repeat the same choice of indicator. As each of them has to change anyway, I combine the two codes and move the choice into `finishFailed`. The order remains: for 401 and 501 the indicator is closed before the token and userId are removed and the login is opened, and for other codes `super.onError` runs first. Errors from a request that has been overtaken are still handled, because an expired session matters whichever request reveals it.

`page` is public, so its timing counts as behaviour. It keeps its name, type and starting value of 1, and after a successful load it holds the same number as before. The difference is that it no longer moves while a request is waiting, or when a refresh fails. `PowerActivity` creates the three tabs through `newInstance` with the state constants, and neither the function nor the `state` argument changes. Whether anything outside reads `page` during a request still has to be checked, though I think it unlikely.

A test should pin down the page numbers sent to `energyDetail` as well as the rows. The main cases are three pages followed by a failed refresh and a load-more, which must request page 4, and a failed first load followed by a load-more, which must request page 1. A third should answer a refresh before an older load-more for page 3 and expect only the refreshed rows. A failed load-more should request the same page on the next attempt, and an ordinary refresh should still replace the rows and bring `page` back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of PowerDetail records filtered by a state argument, fetched from
  * HttpManager.energyDetail. On first visibility it sets up the list view and the refresh and
- * load-more listeners, then starts an automatic refresh. Each response either replaces or extends
- * the shared list, and the adapter built over that same list is notified. Errors 401 and 501 clear
+ * load-more listeners, then starts an automatic refresh. A refresh replaces the shared list, and a
+ * load-more extends it when its page follows the rows already listed; then the adapter built over
+ * that same list is notified. The page number moves only with the list. Errors 401 and 501 clear
  * the stored token and userId and reopen MainActivity with isShowLogin set.
  */
 package com.garbenor.xqmuse.ui.tree
@@ -32,8 +33,9 @@
         arguments?.getInt("state",STATE_ALL)?:STATE_ALL
     }
     /**
-     * One-based page number: refresh resets it to 1, and load-more increments it before the
-     * request is sent.
+     * One-based number of the last page held in the list. It changes only when a response is
+     * applied, so a waiting or failed request leaves it alone. It is also 1 before the first
+     * response; nextPage tells that case apart by the empty list.
      */
     var page=1
 
@@ -44,12 +46,10 @@
         rv_list.layoutManager= LinearLayoutManager(requireContext())
         rv_list.adapter=adapter
         refreshLayout.setOnRefreshListener {
-            page=1
-            getData()
+            getData(FIRST_PAGE,true)
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
+            getData(nextPage(),false)
         }
         // Goes through the refresh listener, so the first load takes the same page=1 path as a
         // manual pull.
@@ -63,27 +63,44 @@
     val list=ArrayList<PowerDetail>()
     val adapter=PowerAdapter(list)
 
-    private fun getData() {
-        HttpManager.energyDetail(page,state)
+    /**
+     * The page that continues the listed rows. With nothing listed, for example after a failed
+     * first load, that is the first page.
+     */
+    private fun nextPage(): Int = if (list.isEmpty()) FIRST_PAGE else page+1
+
+    /**
+     * Requests the target page. isRefresh tells which indicator has to be finished, because a
+     * load-more on an empty list asks for the first page too.
+     */
+    private fun getData(target: Int,isRefresh: Boolean) {
+        HttpManager.energyDetail(target,state)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<List<PowerDetail>>(this) {
                 override fun onSuccess(msg: String?, data: List<PowerDetail>?) {
                     dismissDialog()
-                    // Clearing only on page 1 makes a refresh replace the rows, while later pages
-                    // append to them.
-                    if (page == 1) {
+                    // The list may have changed while a load-more was waiting. Rows that no longer
+                    // follow it would leave a gap or repeat a page, so they are left out.
+                    if (!isRefresh && target != nextPage()) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    // Clearing only for the first page makes a refresh replace the rows, while
+                    // later pages append to them.
+                    if (target == FIRST_PAGE) {
                         list.clear()
                     }
                     list.addAll(data ?: ArrayList())
                     adapter.notifyDataSetChanged()
-                    // The branch order matters. With 20 rows already shown, an empty page 3 skips
-                    // the first branch and ends load-more with no more data.
-                    if(list.isEmpty()){
+                    page=target
+                    // The branch order matters. An empty response to a load-more skips the first
+                    // branch and ends load-more with no more data.
+                    if(isRefresh && data.isNullOrEmpty()){
                         refreshLayout.finishRefreshWithNoMoreData()
                     }else if (data.isNullOrEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        if (page == 1) {
+                        if (isRefresh) {
                             refreshLayout.finishRefresh()
                         } else {
                             refreshLayout.finishLoadMore()
@@ -99,34 +116,14 @@
                     when (code) {
                         // For 401 and 501, super.onError is not called. The pending refresh or
                         // load-more is finished as failed before the session keys are removed.
-                        401 -> {
-                            if(page==1){
-                                refreshLayout.finishRefresh(false)
-                            }else{
-                                refreshLayout.finishLoadMore(false)
-                                page--
-                            }
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            requireActivity().startActivity<MainActivity>("isShowLogin" to true)
-                        }
-                        501 -> {
-                            if(page==1){
-                                refreshLayout.finishRefresh(false)
-                            }else{
-                                refreshLayout.finishLoadMore(false)
-                                page--
-                            }
+                        401, 501 -> {
+                            finishFailed(isRefresh)
                             SPUtils.instance().remove("token").remove("userId").apply()
                             requireActivity().startActivity<MainActivity>("isShowLogin" to true)
                         }
                         else -> {
                             super.onError(code, msg)
-                            if(page==1){
-                                refreshLayout.finishRefresh(false)
-                            }else{
-                                refreshLayout.finishLoadMore(false)
-                                page--
-                            }
+                            finishFailed(isRefresh)
                         }
                     }
                     dismissDialog()
@@ -134,7 +131,20 @@
             })
     }
 
+    /**
+     * Ends the indicator of a failed request. The list and the page number stay as they are, so
+     * the next load-more continues from the rows still shown.
+     */
+    private fun finishFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE=1
         const val STATE_ALL=1
         const val STATE_INCOME=2
         const val STATE_REDUCE=3
